The watch-time screen can only fill its rows through loadData with an explicit type. Nothing lets it simply refresh the rows of the type it already shows, for example on pull-to-refresh or when the screen comes back into view after the limits were changed elsewhere. The fragment would have to remember the type itself.

Asking again, or switching type quickly, also has a flaw: every response fills the adapter in arrival order. A slow earlier response can replace newer rows, so the list may show another type's rows. Only the latest request's answer should count.

Today the view model remembers the type in the watchType field when loadData runs, sends it to the server as text, and in onNext either hands the list from bean.getRel().getAllowListVOList() to adapter.setDatas, shows the error message, or, on a success with no body, does neither. In every case it then sets noDataText from adapter.getItemCount(). The remembered type is read only when updateItem posts its WatchTypeEvent. There is no way to ask for the same type again except by calling loadData with that type, and the type lives in a private field the fragment cannot read.

The missing refresh is one gap. The other comes with it as soon as loadData can run more than once. Each call subscribes its own observer, and each observer's onNext writes into the same adapter with no check of which request it answers. If loadData(2) is called and then loadData(3) before the first answer arrives, and the answers come back with type 3 first and type 2 second, the adapter ends up holding the type 2 rows while watchType is 3. A save on one of those rows would then post WatchTypeEvent(3) for a row that belongs to type 2. A refresh makes this easier to hit, because the user can trigger two loads of the same type, and an older answer can overwrite a newer one.

So I want two things that serve one purpose. The screen should be able to reload the rows it shows, and only the answer to the newest load should be applied. I give the view model a public reload() that calls loadData with the remembered type. It returns a boolean: false, with nothing sent, while watchType is still 0, and true once a request has gone out. Zero is the value the field keeps until loadData runs, and it is not one of the types 1, 2 or 3 named in the class comment, so it is a safe way to say "nothing to reload". I also add getWatchType() so the fragment can read the type being shown without keeping its own copy.

To apply only the newest answer, I add a request counter. loadData increments loadRequest and captures the new value in a final local. The observer's onNext returns early when that captured value no longer equals the field. I considered comparing the captured type with the remembered watchType instead. That would drop the answer for type 2 after a switch to type 3, but it does nothing for two reloads of the same type, where the older answer can still land last. The counter covers both cases with one comparison, and nothing outside loadData needs to know about it.

A stale answer also has to skip the noDataText update, not only setDatas. Otherwise an old, empty answer could show the empty text over rows that the newer answer has already filled. The early return placed before both therefore leaves the empty text entirely to the latest request. The comment saying the visibility update "runs even on failure" stays true for the answer that is applied, so it can stand.

The counter is read and written without synchronisation. loadData is probably always called from the main thread by the fragment, and ComposeUtil.compose probably delivers onNext on the main thread as well, since onNext already touches the adapter and the binding. Under that assumption the plain int is safe. If either assumption were wrong, the existing adapter and binding calls would already break, so the counter adds no new risk. Overflow would take over two billion loads, so I ignore it.

Error delivery through onError in CommonDisposableObserver is unchanged. A stale request that fails through onError still reports its error the way it does today, because I only filter onNext; a stale failure answered through onNext no longer shows its toast. That seems acceptable: the error is real even if the rows it would have set are no longer wanted.

Two examples. The first is loadData(2), then loadData(3), with type 3 answering first. At present, type 3's rows are set, then type 2's rows replace them and noDataText follows the type 2 count. With the counter, the first request captures 1 and the second captures 2. Type 3's answer matches loadRequest 2 and is applied. Type 2's answer, captured as 1, is ignored, and the screen keeps the type 3 rows. The second example is reload() on a fresh view model: watchType is 0, so it returns false and no request is sent. After loadData(1), reload() calls loadData(1), returns true, and the counter moves to 2.

Other parts of the file need matching changes. The header comment should mention reload and the rule that only the latest response fills the adapter. The watchType field comment should say that reload reads it too. updateItem itself stays as it is: it still posts WatchTypeEvent with the remembered type, and its success and failure paths are untouched. The fragment's constructor call, new WatchTimeViewModel(dataBinding), and the existing loadData signature keep working. Making the captured request number usable inside the observer only needs the new final local, not a change to the signature.

A test should pin down the following. With two loadData calls answered in reverse order, the adapter receives only the second list, and noDataText reflects that list. reload() before any loadData returns false and sends no request. reload() after loadData(3) sends the type "3" again and returns true. getWatchType() reports 0 and then the last type passed to loadData. Finally, a single load behaves exactly as before: success with rows, success without a body, and failure with its toast.

@@ -3,7 +3,9 @@
  * fills the adapter from the settings response. updateItem saves one row and, on success, updates
  * that adapter position, posts a WatchTypeEvent with the remembered type, and posts an
  * UpdataUserInfoEvent. loadData must run before updateItem, because the type in the event comes
- * from it, and adapter must be set before any response arrives.
+ * from it, and adapter must be set before any response arrives. reload fetches the remembered
+ * type again for a refresh; only the response to the latest request fills the adapter, so a slow
+ * earlier response (for another type or an older reload) cannot overwrite newer rows.
  */
 package com.lanvotra.android.flash.user.vm;
 
@@ -33,9 +35,14 @@
 
     private FragmentWatchTimeBinding binding;
     /**
-     * Set by loadData and read when updateItem posts its event; it stays 0 until loadData runs.
+     * Set by loadData and read by reload and when updateItem posts its event; it stays 0 until
+     * loadData runs.
      */
     private int watchType;
+    /**
+     * Counts loadData requests; a response is applied only if no newer request has been sent since.
+     */
+    private int loadRequest;
 
     public WatchTimeAdapter adapter;
 
@@ -45,12 +52,18 @@
 
     public void loadData(int watchType) {
         this.watchType = watchType;
+        final int request = ++loadRequest;
         // The type is sent to the server as text.
         ApiClient.getInstance().getApiService().getWatchTimeSettings(ChildFlashApp.getToken(), watchType + "")
                 .compose(ComposeUtil.compose(mView))
                 .subscribeWith(new CommonDisposableObserver<BaseDataBean<WatchTimeSetBean>>(mView) {
                     @Override
                     public void onNext(BaseDataBean<WatchTimeSetBean> bean) {
+                        // A newer request (another type or a reload) has been sent; its response
+                        // decides the rows and the empty text.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         // A success with no body leaves the adapter as it was and shows no toast.
                         if (bean.isSuccess() && bean.getRel() != null) {
                             adapter.setDatas(bean.getRel().getAllowListVOList());
@@ -62,6 +75,26 @@
                         binding.noDataText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Fetches the rows of the remembered watchType again, e.g. when the screen is refreshed or
+     * shown again. Returns false and sends nothing while no type is remembered, that is before
+     * loadData has run.
+     */
+    public boolean reload() {
+        if (watchType == 0) {
+            return false;
+        }
+        loadData(watchType);
+        return true;
+    }
+
+    /**
+     * The watchType whose rows this view model shows; 0 until loadData runs.
+     */
+    public int getWatchType() {
+        return watchType;
     }
 
     /**
